When one PaymentApprovePresenter is used for two decisions in quick succession, the first reply can report the second decision. Approving one payment and then disapproving another before the first answer arrives tells the listener "disapproved" for a payment that was approved. Each successful reply should report the decision that was sent with its own request, whatever else has been asked of the presenter since.

The presenter keeps the requested decision in the instance field approved. Each approve call overwrites it before the request is built, and the success path reads it back only when the reply is handled. Between those two moments the call is asynchronous, so the field means "the latest decision asked for", not "the decision this reply answers". The comment on the field admits as much: a later call changes what an earlier reply reports. The server still receives the right value, because dto.setIsApproved takes the parameter directly; only the Result handed to the listener can be wrong.

Take approve(1L, true) followed by approve(2L, false) on the same presenter, with both replies successful and arriving after the second call. Under the present lines the field holds false by then, so the listener gets false twice, and payment 1 is announced as disapproved although true was sent for it. With the decision bound to each call, the first call's reply yields true and the second's yields false, in whichever order they arrive. A single approve(1L, true) yields true before and after.

The decision belongs to one request, so it should live as long as that request and no longer. The callback is already created per call, so it can capture the approve parameter and pass it to onApproveResponse next to the body. I mark the parameter final, which makes the capture legal at any Java language level and states that it must not change. Naming the new parameter of the private method approved lets the line that builds the Result stand as it is. Once nothing shares the value, the field has no purpose and goes, which also stops anyone from reading it by mistake later.

Two other routes look weaker. Taking the decision from the reply does not fit, since the flag checked there says whether the operation succeeded, not which way it went. Refusing a second approve while one is pending would avoid the mix-up, but it would turn away a legitimate action on another payment and change what callers can do. The public signature stays compatible, because final on a parameter is invisible to callers. PaymentDetailsFragment builds a presenter and calls approve with shouldApprove, and that keeps compiling; where a presenter serves only one call, the reported value is the same as today.

The comments that describe the stored decision have to follow, both the overview at the top and the ones beside the affected code. The Result still carries only the decision and requestId, not the payment id, so a listener with two calls in flight cannot tell from it which payment is meant; that is a separate matter and I leave it alone. A test should hold back two calls made with opposite decisions, complete them in both orders, and check that each success delivers the value its own request carried.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or disapprove decision for one payment and, on success, reports the decision
- * back to the listener. approve stores the decision in a field, builds the request DTO, shows
- * progress, tracks the call and enqueues it. onApproveResponse requires the data and a true
- * success flag, then delivers the stored decision rather than anything from the reply. Errors and
+ * back to the listener. approve builds the request DTO, shows progress, tracks the call and
+ * enqueues it; the callback keeps the decision of its own call. onApproveResponse requires the
+ * data and a true success flag, then delivers that decision rather than anything from the reply,
+ * so overlapping calls on one presenter do not affect each other's results. Errors and
  * failed checks show a dialog where validation fails and deliver an ErrorResult.
  */
 package app.payment;
@@ -31,23 +32,16 @@
 public class PaymentApprovePresenter extends BaseListPresenter {
     public static Integer requestId = PaymentApprovePresenter.class.getName().hashCode();
 
-    /**
-     * Holds the decision from the most recent approve call; the success Result reports this field,
-     * so a later call changes what an earlier reply reports.
-     */
-    private Boolean approved;
-
     public PaymentApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    public void approve(Long id, Boolean approve) {
-        this.approved = approve;
+    public void approve(Long id, final Boolean approve) {
         Context c = context;
         Retrofit client = ApiClientFactory.createPharmaApiClient(c);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
-        // The same Boolean goes both to the server and into the field above.
+        // The same Boolean goes to the server and, through the callback below, to the listener.
         dto.setIsApproved(approve);
         Call<BaseApproveResponse> call = client.create(DmsPaymentApi.class).approve(dto);
         showProgress();
@@ -65,12 +59,18 @@
             public void onSuccess(Response<BaseApproveResponse> response) {
                 dismissProgress();
                 // A null body ends in the catch block of onApproveResponse.
-                onApproveResponse(response.body());
+                onApproveResponse(response.body(), approve);
             }
         });
     }
 
-    private void onApproveResponse(BaseApproveResponse response) {
+    /**
+     * Checks the reply to one approve call and reports its outcome.
+     *
+     * @param response the reply body
+     * @param approved the decision that was sent with the call this reply belongs to
+     */
+    private void onApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response); // Check exception
             BaseApproveResponseData data = response.getData();
@@ -84,8 +84,8 @@
                 throw new ValidationException(errorMessage, "Details");
             }
             if (listener != null) {
-                // The Result carries the requested decision, true for approve and false for
-                // disapprove, not the server's success flag.
+                // The Result carries the decision requested by this reply's own call, true for
+                // approve and false for disapprove, not the server's success flag.
                 listener.onResult(new Result(approved, requestId));
             }
         } catch (Exception ex) {
